The music volume setting has no effect. setVolume clamps the requested level to 0..100 and then throws it away, so the MIDI tracks always play at the device's default loudness. Whatever volume the game passes (from a settings menu or when muting) is silently ignored. The requested level should be remembered and applied to the music. A change should be heard immediately on whatever is already loaded and playing, and any track started later should begin at the chosen level rather than the default. A level of 0 should silence the music.

Today setVolume does two things: if the argument is below 0 it becomes 0, and if it is above 100 it becomes 100. Then the method ends. The clamped value is a local parameter and is never stored or passed to any Player. The clamping suggests the intent was always to drive the players, but that part was never written. Every slot therefore plays at whatever level the MMAPI implementation picks by default, no matter what the game asks for.

In MMAPI, volume is controlled through the VolumeControl interface, which is in the same library the class already uses. It is obtained with getControl("VolumeControl") on a Player. Controls are only available once a player is realized. On an unrealized player, getControl throws IllegalStateException. That matters here because of how playNotes works. It only calls Manager.createPlayer, so every slot it fills starts out UNREALIZED. Only playTone moves a player forward, by calling prefetch and then start.

So the level has two paths into a player. The first is immediate: when setVolume is called, every player already realized (in practice the current slot and any slot that has played before) should get the new level right away, so a change made mid-song is heard. The second is deferred: a slot that has never been started cannot take the level yet, so playTone has to apply it after prefetch and before start. Doing it between those two calls means the track never plays even a fraction of a second at the default loudness. Both paths need the value to outlive the call, so the class gains a field alongside currentSlot and currentLoop. I call it currentVolume to match those names and to avoid shadowing the setVolume parameter. The constructor sets it to 100, which keeps the default at full level, as the players have now.

I put the per-player work in one private helper so setVolume and playTone share it. It returns early for a null slot, since playNotes stores null for negative note entries. It also returns early for a player in UNREALIZED or CLOSED state: the first has no controls yet and will be handled by playTone, and the second can no longer take them. Then it fetches the control and returns if the implementation provides none. That is allowed by the spec, and a device without volume support should simply keep playing. Finally it sets the level. The helper catches and prints exceptions like every other method in the class, so a control that misbehaves never interrupts playback or the caller.

For level 0, I mute through setMute(true) instead of relying on setLevel(0). Some implementations treat level 0 as quiet but not silent, while mute is explicit. For any level above 0, the helper first calls setMute(false) and then setLevel(currentVolume), so going from 0 back to 40 restores sound. Without the unmute, a player muted earlier would stay silent after a later non-zero setVolume.

I considered applying the level only in playTone, since every track goes through it. But then a volume change during a long looping track, which is the usual case with loop count -1, would not be heard until the next playTone. I also considered realizing every player in playNotes so the control is always reachable. That would change when resources are acquired for up to 20 players just to set a number on them, and realize can throw for resources that are not there. Skipping unrealized players and catching up at prefetch avoids both problems.

setVolume walks all 20 slots instead of touching only currentSlot. A slot that has played before stays realized after release, because release only calls stop, which leaves it prefetched. When it is resumed later it goes back through playTone and would get the level there anyway. Updating it immediately costs little, though, and keeps every player consistent, which is the sensible behaviour if some other path ever starts one.

setVolume does not check enabled, and I keep it that way. Storing the level while sound is disabled is correct: when sound is turned back on and resume calls playTone, the remembered level is applied before start. Pushing the level into realized but stopped players while disabled is harmless because nothing is playing.

Some example values. Today, setVolume(150) clamps to 100 and returns, and a later playTone(1, 0) sets slot 1's loop count to -1, prefetches it and starts it at the device default. With the change, currentVolume becomes 100, every realized player is unmuted and set to 100, and playTone(1, 0) prefetches slot 1, applies 100 and starts it. Likewise, setVolume(40) called before any track has started finds every loaded slot UNREALIZED and changes none of them immediately, but stores 40. The first playTone then prefetches the slot, sets it to 40 and starts it. A call to setVolume(-5) clamps to 0 and mutes every realized player, so the currently playing loop goes silent at once.

The order inside playTone's try block stays setLoopCount, prefetch, then start, with the volume step added between prefetch and start. If prefetch throws, the exception is printed and the volume step and start are both skipped, just as start is skipped today. currentSlot and currentLoop are still recorded after the try block exactly as before, so resume and the tests that read currentSlot through reflection see the same values as now.

No caller has to change. setVolume keeps its signature and its clamping, and playTone, pause, resume, stop and release keep their signatures. The only difference a caller notices is that the music actually gets louder or quieter. The class header comment describes what each method does, so it gets a sentence on the volume behaviour to stay accurate. The new import of VolumeControl is the only other addition at the top of the file.

A test should cover a few things. The stored level should be the clamped value for inputs below 0, inside the range and above 100, for example -5 giving 0, 40 giving 40 and 150 giving 100. setVolume should not throw when every slot is empty or unrealized. After playTone on a loaded slot, that player's VolumeControl, where the platform provides one, should report the remembered level, and it should report muted after setVolume(0) and unmuted again after a non-zero level. The constructor default of 100 can be checked through the same reflective field access the existing tests use for currentSlot.

@@ -3,7 +3,9 @@
  * numbers. playTone stops the current slot's player and starts the requested one, remembering the
  * slot and loop count so resume can restart it, and pause stops playback through release.
  * playTone, pause and resume do nothing while enabled is false, and every exception is printed and
- * swallowed.
+ * swallowed. setVolume clamps the level to 0..100, remembers it and applies it at once to every
+ * realized player, muting them at 0; playTone applies the remembered level to a slot after
+ * prefetching it and before starting it.
  */
 package kongo;
 
@@ -11,16 +13,19 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 class MusicPlayer extends Sound {
 	private Player[] players;
 	private int currentSlot;
 	private int currentLoop;
+	private int currentVolume;
 
 	protected MusicPlayer() {
 		players = new Player[20];
 		currentSlot = 0;
 		currentLoop = 1;
+		currentVolume = 100;
 		for (int i = 0; i < 20; ++i) {
 			players[i] = null;
 		}
@@ -86,6 +91,8 @@
 		try {
 			players[slot].setLoopCount(loops);
 			players[slot].prefetch();
+			// The player is realized now, so its controls exist; set the level before any sound.
+			applyVolume(players[slot]);
 			players[slot].start();
 		} catch ( Exception e ) {
 			System.out.println(e.toString());
@@ -101,12 +108,49 @@
 		playTone(currentSlot, currentLoop);
 	}
 
+	/**
+	 * Clamps volume to 0..100, remembers it for tracks started later and applies it at once to
+	 * every realized player; 0 mutes the players.
+	 */
 	public void setVolume(int volume) {
 		if (volume < 0) {
 			volume = 0;
 		}
 		if (volume > 100) {
 			volume = 100;
+		}
+		currentVolume = volume;
+		for (int trackIndex = 0; trackIndex < 20; ++trackIndex) {
+			applyVolume(players[trackIndex]);
+		}
+	}
+
+	/**
+	 * Sets the remembered level on one player. Empty slots, unrealized players (which have no
+	 * controls yet) and closed players are skipped, as are players without a volume control;
+	 * playTone applies the level to an unrealized player once it has prefetched it.
+	 */
+	private void applyVolume(Player player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			int state = player.getState();
+			if (state == Player.UNREALIZED || state == Player.CLOSED) {
+				return;
+			}
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control == null) {
+				return;
+			}
+			if (currentVolume == 0) {
+				control.setMute(true);
+			} else {
+				control.setMute(false);
+				control.setLevel(currentVolume);
+			}
+		} catch ( Exception e ) {
+			System.out.println(e.toString());
 		}
 	}
 
